copyWith can change a layer's shadow and outline, but only when the caller already holds those two objects. There is no way to say "make this layer look like that one", although image, text and background layers all carry both. Please let callers give a layer the shadow and outline of another layer, of the same or a different kind. An explicitly passed shadow or outline should still win, and anything the other layer lacks should leave the target's own value alone. Lock state, visibility, transform, kind and id must not carry over, and existing calls must behave as they do now.

At present copyWith takes a layer and a set of optional values, and each branch falls back to the layer's own property when a value is null. For the look of a layer this means `shadow ?: item.shadow` and `outline ?: item.outline`, repeated for EditorMenuImageItem, EditorMenuTextItem and EditorMenuBackgroundItem. The function therefore only accepts finished LayerShadow and LayerOutline objects. A caller that holds another layer, rather than those objects, first has to get them out of it.

That extraction is the awkward part. copyWith itself reads `shadow` and `outline` only after the `when` has narrowed the item to a concrete kind, so the two properties are probably not available on EditorMenuItem. Any caller that wants to match two layers would then have to repeat the same three-way `when` just to read the source. This object already knows the three kinds, so the lookup belongs here.

I add one more optional parameter to copyWith, `styleSource`, and two private helpers, `shadowOf` and `outlineOf`, which read the property from whichever kind they are given. Each branch then resolves its value in a fixed order: the explicit argument, then the source layer's value, then the layer's own value. A separate public function for copying a style would also work. However, a caller that wants to copy the look and set the visibility at once would then make two copies, and the rule about which value wins would sit outside the function that already defines it.

Take a text layer with shadow A and outline B, and an image layer with shadow C and outline D. Today `copyWith(text, isShow = true)` keeps A and B, and the only way to reach C and D is to pass both objects by hand. With the new parameter, `copyWith(text, styleSource = image)` gives a text layer with C and D. If the caller also passes `shadow = E`, the result has E and D, because the explicit argument comes first in the chain.

The case I have to decide on is a source that has no shadow or no outline. Null already means "keep what is there" throughout copyWith, so I let it mean the same here: if the image has a null shadow and outline D, the text layer ends up with A and D. Clearing the target's shadow instead would require passing null into the layer's own `copy`, and whether those properties accept null still has to be checked. The KDoc states the rule, so nobody expects a missing effect to erase one.

The helpers accept a nullable item, and their `else` branch returns null. That one branch covers both a call without a source and a source of a kind that copyWith does not handle, so the branches in copyWith need no extra check. A target of an unknown kind still comes back unchanged through `else -> item`. Using a layer as its own source simply yields the values it already has. Only the shadow and outline are read from the source; its transform, lock state and visibility are never consulted, so a layer does not move or disappear when it takes over a look.

Compatibility depends on where the parameter goes. I put it last with a null default, so both positional and named arguments keep their meaning. Callers such as the lock toggle and the shadow and outline views use named arguments and never mention a source, so `shadowOf(null)` and `outlineOf(null)` return null and the chain ends at the same value as before. Because the function carries `@JvmOverloads`, Java callers keep the existing overloads and gain one that takes the source.

A test should pin down the order of precedence rather than the plumbing. It should copy the look between two different kinds and check that the result keeps the target's kind, transform, lock state and visibility. It should pass an explicit outline together with a source and expect the explicit one. If the properties can be null, it should also use a source without a shadow and expect the target's shadow to survive. Finally, a call without a source should return the same shadow and outline as the input layer.

@@ -43,6 +43,9 @@
 
     /**
      * A copy of the layer with every non-null argument replaced; the layer keeps its kind and id.
+     *
+     * styleSource is another layer, of any kind, whose shadow and outline the copy takes over. An
+     * explicit shadow or outline wins over it, and what the source lacks stays as the layer has it.
      */
     @JvmStatic
     @JvmOverloads
@@ -53,30 +56,49 @@
         shadow: LayerShadow? = null,
         outline: LayerOutline? = null,
         transform: LayerTransformInfo? = null,
+        styleSource: EditorMenuItem? = null,
     ): EditorMenuItem =
         when (item) {
             is EditorMenuImageItem -> item.copy(
                 transformInfo = transform ?: item.transformInfo,
                 isLocked = isLocked ?: item.isLocked,
                 isShow = isShow ?: item.isShow,
-                shadow = shadow ?: item.shadow,
-                outline = outline ?: item.outline,
+                shadow = shadow ?: shadowOf(styleSource) ?: item.shadow,
+                outline = outline ?: outlineOf(styleSource) ?: item.outline,
             )
             is EditorMenuTextItem -> item.copy(
                 transformInfo = transform ?: item.transformInfo,
                 isLocked = isLocked ?: item.isLocked,
                 isShow = isShow ?: item.isShow,
-                shadow = shadow ?: item.shadow,
-                outline = outline ?: item.outline,
+                shadow = shadow ?: shadowOf(styleSource) ?: item.shadow,
+                outline = outline ?: outlineOf(styleSource) ?: item.outline,
             )
             is EditorMenuBackgroundItem -> item.copy(
                 transformInfo = transform ?: item.transformInfo,
                 isLocked = isLocked ?: item.isLocked,
                 isShow = isShow ?: item.isShow,
-                shadow = shadow ?: item.shadow,
-                outline = outline ?: item.outline,
+                shadow = shadow ?: shadowOf(styleSource) ?: item.shadow,
+                outline = outline ?: outlineOf(styleSource) ?: item.outline,
             )
             else -> item
+        }
+
+    /** The layer's shadow, or null when there is no layer or its kind has none. */
+    private fun shadowOf(item: EditorMenuItem?): LayerShadow? =
+        when (item) {
+            is EditorMenuImageItem -> item.shadow
+            is EditorMenuTextItem -> item.shadow
+            is EditorMenuBackgroundItem -> item.shadow
+            else -> null
+        }
+
+    /** The layer's outline, or null when there is no layer or its kind has none. */
+    private fun outlineOf(item: EditorMenuItem?): LayerOutline? =
+        when (item) {
+            is EditorMenuImageItem -> item.outline
+            is EditorMenuTextItem -> item.outline
+            is EditorMenuBackgroundItem -> item.outline
+            else -> null
         }
 
     /** The smallest rectangle holding every rect of the list, or null when there are none. */
